The audio encoding run only picks up encoder output that is ready the moment it looks, and it never tells the encoder that the audio is over. Frames still inside the encoder when recording stops are therefore never collected by that run, so the tail of a recording can be cut off. Let a caller mark a chunk as the last one when creating the runnable. That run should finish the stream and collect the remaining frames, without hanging forever if the encoder goes quiet. Chunks queued the way they are today must behave exactly as now.

In mode 1 the runnable hands a chunk to the codec with queueInputBuffer and a flags argument of 0, then asks for output with a timeout of 0 and loops only while the returned index is not negative. That suits a live stream, because anything the codec has not finished yet is picked up by the run for the next chunk. It does not suit the final chunk, which has no next run behind it.

An AAC encoder works on fixed blocks of samples and normally holds some input back, so a few frames are probably still in flight when the last chunk has been queued. Nothing in this runnable tells the codec that no more input follows, and a zero timeout gives it no time to finish. The missing piece is an end-of-stream signal together with a drain that waits for the reply.

Simply raising the timeout for every chunk is tempting, but it is the wrong cure. Each run would then linger after its last ready frame, delaying live audio, and the codec would still keep a partial block because it was never told to flush it out. The caller is the only one who knows which chunk is last, so the choice belongs in the constructor. VoiceActivity builds the runnable from the RTVTUtils, the bytes and a length and passes it to audioExecutor, so that three-argument form has to stay. I keep it and have it delegate to a four-argument form with endOfStream set to false.

When endOfStream is true, the chunk's input buffer carries BUFFER_FLAG_END_OF_STREAM in place of 0. Putting the flag on the same buffer as the data avoids dequeuing a second input buffer just for the signal. A caller with no audio left can still finish the stream by passing an empty array and a length of 0, since the codec accepts an empty buffer with that flag.

The output loop needs more care than a longer timeout. Negative results from dequeueOutputBuffer do not all mean that nothing is ready: INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED are notices, and real frames can follow them. Today any of them ends the loop, which is harmless while another chunk is coming. For the last chunk I keep polling after a notice and stop only on INFO_TRY_AGAIN_LATER or on the buffer that carries the end flag. After a buffers-changed notice the outputBuffers array is stale, so I fetch it again before using another index.

Suppose a short recording whose final chunk makes the codec answer with -2, the format notice, then index 0 holding 100 bytes, then index 1 holding 0 bytes with the end flag. With the present lines the -2 ends the loop at once and the 100-byte frame stays in the codec. With the new lines and endOfStream true, the -2 leads to another poll, index 0 goes through the normal frame path, and index 1 is released and ends the loop. With endOfStream false the same -2 still ends the loop immediately, as it does now.

The empty closing buffer deserves its own check. Encoders often deliver the end flag on a buffer of size 0, and since every buffer gets a 7-byte header, sending it down the normal path would leave a header with no audio behind it at the end of the output. I skip it only when it is both flagged and empty, so a closing buffer that does carry data is still written before the loop stops. The check also requires endOfStream, so an ordinary chunk's handling of empty buffers does not shift.

The wait has to be bounded, because a codec that misbehaves could otherwise hold the executing thread forever. I use half a second per poll: the drain gives up when the codec produces nothing for that long, while a codec that keeps delivering frames can take as long as it needs. The existing -1 timeout on the input side stays, so waiting for a free input buffer can still block as it does today.

One consequence for callers must be spelled out. MediaCodec takes no further input after the end flag until it is flushed or restarted, so a last chunk has to be the last one. I document that on the field and do not flush the codec here, because whoever owns the encoder probably stops it right after. It still has to be checked that audioExecutor runs tasks one at a time, since an earlier chunk overtaken by the last one would reach a finished codec.

A test with a fake or shadowed codec should pin down a few things. The three-argument constructor queues with flags 0, polls with timeout 0 and stops on -2. A last chunk queues with the end flag, survives both notices, writes a non-empty closing buffer, writes nothing for an empty one, and returns after a single INFO_TRY_AGAIN_LATER. In the purchase mode endOfStream is false and has no effect.

@@ -3,7 +3,8 @@
  * thread after a purchase-screen error: it re-enables the purchase button and shows a toast unless
  * the code is 1 or 7. Mode 1 feeds one chunk of audio bytes into the encoder's MediaCodec, drains
  * every ready output buffer, prefixes each with a 7-byte header and either writes it to the output
- * stream or queues it in pendingFrames.
+ * stream or queues it in pendingFrames. A chunk marked as the last one also signals end of stream
+ * and waits for the frames the encoder still holds.
  */
 package com.seldara.viitor.activity;
 
@@ -21,6 +22,12 @@
 public final class RtvtAudioRunnable implements Runnable {
 
     /**
+     * Longest wait in microseconds for the next output buffer after the last chunk; the drain gives
+     * up when the codec stays silent for this long.
+     */
+    private static final long END_OF_STREAM_TIMEOUT_US = 500000L;
+
+    /**
      * 0 for the purchase error path, 1 for audio encoding; any value other than 0 takes the
      * encoding branch.
      */
@@ -35,12 +42,25 @@
      * type.
      */
     public final Serializable payload;
+    /**
+     * True in mode 1 when this is the last chunk of the recording. The codec accepts no further
+     * chunks afterwards until it is flushed or restarted. Always false in mode 0.
+     */
+    public final boolean endOfStream;
 
     public RtvtAudioRunnable(RTVTUtils rtvtUtils, byte[] data, int length) {
+        this(rtvtUtils, data, length, false);
+    }
+
+    /**
+     * With endOfStream set, data may be empty and length 0 to finish the stream without more audio.
+     */
+    public RtvtAudioRunnable(RTVTUtils rtvtUtils, byte[] data, int length, boolean endOfStream) {
         this.mode = 1;
         this.target = rtvtUtils;
         this.payload = data;
         this.value = length;
+        this.endOfStream = endOfStream;
     }
 
     @Override // java.lang.Runnable
@@ -80,13 +100,32 @@
                         inputBuffer.put(data);
                         // Presentation time is the current time in microseconds; length, not
                         // data.length, sets how many bytes the codec reads.
-                        encoder.codec.queueInputBuffer(dequeueInputBuffer, 0, length, System.nanoTime() / 1000, 0);
+                        int flags = this.endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
+                        encoder.codec.queueInputBuffer(dequeueInputBuffer, 0, length, System.nanoTime() / 1000, flags);
                     }
                     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                    // A zero timeout drains only output that is already available; the loop stops
-                    // at the first negative index.
-                    int dequeueOutputBuffer = encoder.codec.dequeueOutputBuffer(bufferInfo, 0L);
-                    while (dequeueOutputBuffer >= 0) {
+                    // For an ordinary chunk a zero timeout drains only output that is already
+                    // available, and the loop stops at the first negative index. The last chunk
+                    // waits for output until the end-of-stream buffer arrives or a wait times out.
+                    long outputTimeoutUs = this.endOfStream ? END_OF_STREAM_TIMEOUT_US : 0L;
+                    int dequeueOutputBuffer = encoder.codec.dequeueOutputBuffer(bufferInfo, outputTimeoutUs);
+                    while (dequeueOutputBuffer >= 0
+                            || (this.endOfStream && dequeueOutputBuffer != MediaCodec.INFO_TRY_AGAIN_LATER)) {
+                        if (dequeueOutputBuffer < 0) {
+                            // A format or buffer change is only a notice; frames can still follow.
+                            if (dequeueOutputBuffer == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                                outputBuffers = encoder.codec.getOutputBuffers();
+                            }
+                            dequeueOutputBuffer = encoder.codec.dequeueOutputBuffer(bufferInfo, outputTimeoutUs);
+                            continue;
+                        }
+                        boolean lastBuffer = this.endOfStream
+                                && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                        if (lastBuffer && bufferInfo.size == 0) {
+                            // An empty closing buffer holds no audio, so no frame is made from it.
+                            encoder.codec.releaseOutputBuffer(dequeueOutputBuffer, false);
+                            break;
+                        }
                         ByteBuffer outputBuffer = outputBuffers[dequeueOutputBuffer];
                         ((Buffer) outputBuffer).position(bufferInfo.offset);
                         ((Buffer) outputBuffer).limit(bufferInfo.offset + bufferInfo.size);
@@ -116,7 +155,10 @@
                         // Each buffer is released back to the codec before the next dequeue so it
                         // can be reused.
                         encoder.codec.releaseOutputBuffer(dequeueOutputBuffer, false);
-                        dequeueOutputBuffer = encoder.codec.dequeueOutputBuffer(bufferInfo, 0L);
+                        if (lastBuffer) {
+                            break;
+                        }
+                        dequeueOutputBuffer = encoder.codec.dequeueOutputBuffer(bufferInfo, outputTimeoutUs);
                     }
                     return;
                 } catch (Exception e) {
@@ -132,5 +174,6 @@
         this.target = buyVipCallback;
         this.value = code;
         this.payload = message;
+        this.endOfStream = false;
     }
 }
